Once a range is in the list on the audio joining page, it can only be deleted. Fixing a start or end point, or changing the playing order, means deleting ranges and dragging them out again, although order decides the result. Let the user tap a listed range to change it in place, move it earlier or later, or cancel. Afterwards the slider returns to its earlier position. Joining must not start while a change is open. Ranges with identical times must show their own numbers, and the tapped one must be deleted.

The list on this page is write-once. addSegment appends a SegmentItem built from startMs and endMs, and each row then offers the range text and a delete button calling removeSegment. The heading says that the ranges are joined in order, and concatSegments flattens them in list order, so a wrong order or a slightly wrong end point ends up in the output. The only remedy today is to delete and add again, and a re-added range always lands at the end.

A concrete case shows the cost. Take a file of 60000 ms with three listed ranges: 0 to 10000, 10000 to 25000 and 25000 to 40000. To play the third one first, the user now has to delete the first two and add both again, hitting the same boundaries by hand. To change only the end of the first range, the user has to delete all three, or accept that the corrected range comes last.

I want to reuse the slider instead of building a second editor. It already shows a range through startMs, endMs and segmentLength, and addSegment already rejects anything shorter than 1000 ms. Loading a listed range back into the slider therefore gives the user the same control and the same minimum length. The page only needs to know whether the slider holds a new range or an existing one, so I add editingIndex, which is -1 when nothing is being changed.

I considered putting move, change and delete buttons in every row. The row already holds a label, a flexible range text and a delete button on one line, so three more buttons would squeeze the text or force a two-line layout. Tapping the range text selects it, and the actions for the selected item appear under the main button. Repeated moves also work well this way, because the item stays selected while it travels. The drawback is that tapping text is less obvious than a button, so I add a short hint under the list heading.

The click belongs on the range text and not on the whole row. The row contains the delete button, and I do not want deletion to depend on how nested clicks are delivered. The text has flex(1f), so it still fills the space between the label and the button.

The slider position needs care. After an add, the slider moves on to the next stretch, and the user expects to continue from there. In the example it stands at 40000 to 60000 after the third add. Selecting the first range overwrites startMs and endMs with 0 and 10000, so selectSegment stores the earlier pair first, and closeEdit puts it back. It stores the pair only when editingIndex is negative. Otherwise, switching from one listed range to another would store the first range as the position to return to.

Saving goes through addSegment because the guards there are exactly the ones a changed range needs: no running job, a known duration and at least 1000 ms. When editingIndex is 0 or higher, the function replaces the item at that position, calls closeEdit and returns before the append. With the first range selected and its end dragged to 12000, the present code appends 0 to 12000 as a fourth entry. The new code leaves three entries, with 0 to 12000 in first place, and the slider returns to 40000 to 60000. When nothing is being changed, the append path is the same as before.

Moving takes effect at once and does not wait for a save. moveEditing removes the item from its position, inserts it one place earlier or later, and sets editingIndex to the new position. Two moves on the third example range take it from index 2 to 1 and then to 0, so the pairs handed to the job start with 25000 and 40000. At either end of the list, the target is outside segments.indices and the function returns, and the matching button title turns grey. Cancel discards only the slider change and does not undo moves, which I state in the comment on closeEdit.

Finding the right row needs more than equality. The label uses segments.indexOf(seg), and removeSegment uses minus, which takes out the first equal element. If SegmentItem compares by value, which is probably so but still has to be checked, two entries of 5000 to 9000 are both labelled 片段 1. Selecting the second would then open the first. indexOfSegment therefore looks for the same instance first and falls back to indexOf, so a caller that passes an equal but separate object to removeSegment still removes the first match, as it does now. With this lookup the second entry shows 片段 2, whichever way the class compares.

Deletion also has to respect a change in progress. If the user deletes the selected item, the change has nothing left to save into, so removeSegment calls closeEdit and the slider goes back. If an earlier item disappears, everything after it moves down by one, so editingIndex decreases by one. With index 2 selected, deleting index 0 leaves the same range selected at index 1. Without that step, saving would overwrite the wrong entry, or index past the end of a shortened list. Deleting a later item needs no adjustment.

Picking another file already clears segments because their times belong to the old file. An index left over from that file would make the next add try to replace an item that no longer exists, so the handler for onAudioPicked resets editingIndex to -1 at the same place. It does not call closeEdit, because the stored range belongs to the old file as well, and a successful probe probably sets the slider afresh.

Starting the job while a range is still open is ambiguous. The slider may show 0 to 12000 while the list still says 0 to 10000, and a silent start would use the old values. Saving automatically would be just as much of a guess, so concatSegments shows a message and returns before processing becomes true. The check comes after the two-segment check, so the message for a short list still wins. It also means that no change is open while a job runs, and selectSegment refuses to open one during a job.

The surface for the rest of the program stays small. The page is registered with the router under audioSegConcat through its no-argument constructor, and that constructor does not change. addSegment, removeSegment and concatSegments keep their signatures, and the new state begins at -1, so a page on which nobody taps a listed range runs the same append as today. The time label and the main button switch their wording only during a change, so the user can tell which mode the slider is in.

Tests should pin the list and the slider together. Saving a changed first range must keep the count at three and restore 40000 to 60000, also after switching from one listed range to another. Moves must stop at both ends, and the selection must follow its item when an earlier one is deleted. Deleting the selected item must leave editingIndex at -1, and an open change must keep processing false when joining is requested. Two ranges with identical times deserve their own case, as does a range shorter than 1000 ms, which must leave the change open.

@@ -4,7 +4,9 @@
  * arrive in onMediaEvent: a pick resets the page and requests a probe, and the probe result sets
  * totalMs and stretches the slider over the whole file. updateDrag moves one of two handles,
  * addSegment appends the current range to segments and moves the slider on, and concatSegments
- * flattens the list into start/end pairs and starts the native job. Progress, done and error
+ * flattens the list into start/end pairs and starts the native job. selectSegment loads a listed
+ * range back into the slider, where it can be changed and saved in place or moved within the list,
+ * and closeEdit returns the slider to the range it held before. Progress, done and error
  * events then update the loading text, clear processing, and open the result page or show a
  * message. The observable fields drive body()'s layout, and processing blocks picking, dragging,
  * editing and a second start while a job runs.
@@ -68,6 +70,17 @@
 
     // 已加入的段落
     internal val segments by observableList<SegmentItem>()
+    /**
+     * Position in segments of the item being edited, or -1 while the slider picks a new range.
+     * moveEditing and removeSegment keep it on the same item when positions shift.
+     */
+    internal var editingIndex by observable(-1)
+    /**
+     * The slider range from before the edit began, which closeEdit puts back. Neither value is
+     * observable because rendering does not read them.
+     */
+    private var resumeStartMs = 0L
+    private var resumeEndMs = 0L
     /**
      * True from the moment concatSegments starts a job until an onDone or onError event arrives.
      */
@@ -122,6 +135,8 @@
                 // Old segments are cleared because their times refer to the previous file. Setting
                 // totalMs to 0 above hides the track until the probe answers.
                 segments.diffUpdate(emptyList())
+                // An open edit would point into the list that was just cleared.
+                editingIndex = -1
                 showLoading("正在读取音频…")
                 // The result comes back as an onMediaProbed event, which also hides this loading
                 // state.
@@ -330,7 +345,7 @@
                                     Text {
                                         attr {
                                             fontSize(12f); color(ThemeColors.primary()); fontWeightBold(); text(
-                                            "当前片段 ${TimeFormatter.formatDuration(ctx.segmentLength)}"
+                                            "${if (ctx.editingIndex >= 0) "修改片段 ${ctx.editingIndex + 1}" else "当前片段"} ${TimeFormatter.formatDuration(ctx.segmentLength)}"
                                         )
                                         }
                                     }
@@ -343,13 +358,53 @@
                                     marginTop(12f); flex(1f); height(42f); borderRadius(21f)
                                     backgroundColor(Color(0x1A2F6BFF))
                                     titleAttr {
-                                        // The count in the label follows segments.size as segments
-                                        // are added or removed.
-                                        text("添加片段（已加 ${ctx.segments.size} 段）"); fontSize(14f)
+                                        // During an edit the button saves it. Otherwise the count
+                                        // in the label follows segments.size as segments are added
+                                        // or removed.
+                                        text(if (ctx.editingIndex >= 0) "保存修改" else "添加片段（已加 ${ctx.segments.size} 段）")
+                                        fontSize(14f)
                                         color(ThemeColors.primary()); fontWeightBold()
                                     }
                                 }
                                 event { click { ctx.addSegment() } }
+                            }
+                            // 修改中的片段：前移 / 后移 / 取消
+                            vif({ ctx.editingIndex >= 0 }) {
+                                Row {
+                                    attr { marginTop(10f); flexDirectionRow(); alignItemsCenter() }
+                                    Button {
+                                        attr {
+                                            flex(1f); height(36f); borderRadius(18f)
+                                            backgroundColor(ThemeColors.mutedBackground())
+                                            titleAttr {
+                                                // Grey when the item is already the first one.
+                                                text("前移"); fontSize(13f)
+                                                color(if (ctx.editingIndex > 0) ThemeColors.primary() else ThemeColors.textSecondary())
+                                            }
+                                        }
+                                        event { click { ctx.moveEditing(true) } }
+                                    }
+                                    Button {
+                                        attr {
+                                            marginLeft(8f); flex(1f); height(36f); borderRadius(18f)
+                                            backgroundColor(ThemeColors.mutedBackground())
+                                            titleAttr {
+                                                // Grey when the item is already the last one.
+                                                text("后移"); fontSize(13f)
+                                                color(if (ctx.editingIndex < ctx.segments.size - 1) ThemeColors.primary() else ThemeColors.textSecondary())
+                                            }
+                                        }
+                                        event { click { ctx.moveEditing(false) } }
+                                    }
+                                    Button {
+                                        attr {
+                                            marginLeft(8f); flex(1f); height(36f); borderRadius(18f)
+                                            backgroundColor(ThemeColors.mutedBackground())
+                                            titleAttr { text("取消"); fontSize(13f); color(ThemeColors.textPrimary()) }
+                                        }
+                                        event { click { ctx.closeEdit() } }
+                                    }
+                                }
                             }
                         }
                         // This placeholder shows exactly when the track section above is hidden.
@@ -377,19 +432,27 @@
                                 )
                                 }
                             }
+                            Text {
+                                attr {
+                                    marginTop(4f); fontSize(12f); color(ThemeColors.textSecondary())
+                                    text("点按片段时间可修改范围或调整顺序")
+                                }
+                            }
                             vforIndex({ ctx.segments }) { seg, _, _ ->
                                 Row {
                                     attr {
                                         marginTop(12f); padding(12f); borderRadius(12f); backgroundColor(
-                                        ThemeColors.mutedBackground()
+                                        // The row being edited is tinted like the save button.
+                                        if (ctx.indexOfSegment(seg) == ctx.editingIndex) Color(0x1A2F6BFF)
+                                        else ThemeColors.mutedBackground()
                                     ); flexDirectionRow(); alignItemsCenter()
                                     }
                                     Text {
                                         attr {
                                             // The label is the item's 1-based position, found with
-                                            // indexOf.
+                                            // indexOfSegment.
                                             fontSize(13f); color(ThemeColors.primary()); fontWeightBold(); text(
-                                            "片段 ${ctx.segments.indexOf(seg) + 1}"
+                                            "片段 ${ctx.indexOfSegment(seg) + 1}"
                                         )
                                         }
                                     }
@@ -401,6 +464,7 @@
                                             // ms shows as 2.5.
                                             text("${TimeFormatter.formatDuration(seg.startMs)} ~ ${TimeFormatter.formatDuration(seg.endMs)}｜${((seg.endMs - seg.startMs) / 1000f)} 秒")
                                         }
+                                        event { click { ctx.selectSegment(seg) } }
                                     }
                                     Button {
                                         attr {
@@ -491,7 +555,7 @@
         else endMs = value.coerceIn((startMs + 1000L).coerceAtMost(totalMs), totalMs)
     }
 
-    // 加入当前滑块段落，并把滑块推进到下一段
+    // 加入当前滑块段落，并把滑块推进到下一段；修改中则保存到原位置
     internal fun addSegment() {
         // Nothing happens during a job or before a duration is known.
         if (processing || totalMs <= 0) return
@@ -500,6 +564,14 @@
         if (segmentLength < 1000L) {
             postEvent("片段至少 1 秒"); return
         }
+        // During an edit, the range replaces the edited item and nothing is appended.
+        if (editingIndex >= 0) {
+            val updated = segments.toMutableList()
+            updated[editingIndex] = SegmentItem(startMs, endMs)
+            segments.diffUpdate(updated)
+            closeEdit()
+            return
+        }
         // The range is appended as it is, with no check against overlap or order relative to
         // earlier segments.
         segments.add(SegmentItem(startMs, endMs))
@@ -509,11 +581,61 @@
         }
     }
 
+    /**
+     * Looks for the same instance first, so that two items with identical times keep separate
+     * positions. Any other object falls back to the first equal item, or -1 if there is none.
+     */
+    private fun indexOfSegment(item: SegmentItem): Int {
+        val same = segments.indexOfFirst { it === item }
+        return if (same >= 0) same else segments.indexOf(item)
+    }
+
+    // 选中列表里的片段，载入滑块修改
+    internal fun selectSegment(item: SegmentItem) {
+        if (processing) return
+        val index = indexOfSegment(item)
+        if (index < 0) return
+        // The slider range is stored only when no edit is open. Switching from one item to another
+        // must not store the first item's range.
+        if (editingIndex < 0) {
+            resumeStartMs = startMs; resumeEndMs = endMs
+        }
+        editingIndex = index
+        startMs = item.startMs; endMs = item.endMs
+    }
+
+    /**
+     * Ends the edit and restores the earlier slider range. Unsaved slider changes are dropped, but
+     * moves made with moveEditing stay.
+     */
+    internal fun closeEdit() {
+        if (editingIndex < 0) return
+        editingIndex = -1
+        startMs = resumeStartMs; endMs = resumeEndMs
+    }
+
+    // 把修改中的片段前移或后移一位
+    internal fun moveEditing(earlier: Boolean) {
+        val from = editingIndex
+        val to = if (earlier) from - 1 else from + 1
+        // Nothing happens without an edit, or when the item is already at that end of the list.
+        if (from < 0 || to !in segments.indices) return
+        val reordered = segments.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        segments.diffUpdate(reordered)
+        editingIndex = to
+    }
+
     internal fun removeSegment(item: SegmentItem) {
         if (processing) return
-        // minus removes the first element equal to item, and diffUpdate replaces the list with the
-        // result.
-        segments.diffUpdate(segments.minus(item))
+        val index = indexOfSegment(item)
+        if (index < 0) return
+        // Removing the edited item ends the edit. Removing an earlier one shifts the edited item
+        // down by one position.
+        if (index == editingIndex) closeEdit()
+        else if (index < editingIndex) editingIndex -= 1
+        // diffUpdate replaces the list with one that lacks this position.
+        segments.diffUpdate(segments.filterIndexed { i, _ -> i != index })
     }
 
     internal fun concatSegments() {
@@ -525,6 +647,10 @@
         // At least two segments are required before a job starts.
         if (segments.size < 2) {
             postEvent("至少添加两个片段"); return
+        }
+        // The slider may hold a change that is not in the list yet, so the user decides first.
+        if (editingIndex >= 0) {
+            postEvent("请先保存或取消正在修改的片段"); return
         }
         processing = true
         showLoading("正在拼接…")
